When the PDF fails to appear, the log says almost nothing about why. A non-200 response is dropped silently. An I/O failure only goes to printStackTrace, outside the app's tagged log. The viewer is then fed an empty stream with no trace of that. The download step should record the HTTP status, why a request failed and whether a stream ever reached the viewer, without changing what the user sees.

Today doInBackground opens the first URL and checks getResponseCode against HTTP_OK. Only on 200 does it wrap the body in a BufferedInputStream. Any other status falls through with stream still null and leaves no trace at all. An IOException goes to e.printStackTrace. That output is not tagged, so it is hard to filter in logcat and easy to miss next to the rest of the app's output. The null then goes on to onPostExecute, which builds a StreamHolder around it and calls load. After that the user probably just gets the generic "Something went Wrong!" toast from showDownloadError. A 404, an expired link and a TLS failure all look identical from the outside.

I want the diagnostics at the point where the facts are known: in doInBackground, where the response code and the exception exist. Logging only in showDownloadError is not enough, because that callback gets no arguments and cannot tell a network failure from a corrupt document. So I keep the response code in a local. On 200 I log at debug level with getContentLength, which makes a truncated download easier to spot later. On any other status I log a warning with the code and getResponseMessage. The IOException goes through Log.e with the throwable attached, so the stack trace still appears, now under a class tag. That tag needs a new android.util.Log import and a private static final TAG constant beside the activity field. TAG is private, so nothing that reads task.activity from outside is affected.

getResponseMessage can itself throw IOException. Because it sits inside the existing try, such a failure lands in the same catch and stream stays null, exactly as before. I deliberately leave out the request URL, so none of the messages I write records the document address. The comment above the status check says failures print their trace, and I reword it to say they are logged, because that is what will happen. The return value does not change: a buffered stream on 200, null on every failure.

In onPostExecute I add a warning when the result is null and leave the flow alone. The null stream still goes into the StreamHolder with the same buffer size of 16 and the same listeners. The viewer's own error path probably still hides the progress bar and shows the toast. So the only difference a user could notice is in the log. The PdfViewListener instances and their use of task.activity are untouched.

Take a request that answers 404. Today doInBackground returns null and logcat shows nothing. With the new lines, the log gets a warning with "HTTP 404" and the server's message, then a second warning from onPostExecute that no stream is available, and the same toast follows. For a 200 response, the result is still a BufferedInputStream over the body, plus one debug line giving the content length. A test should fix that the result stays null for a non-200 code and stays a stream for 200.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public final class PdfDownloadTask extends AsyncTask implements LoadCompleteListener, ErrorListener
 {
+    private static final String TAG = "PdfDownloadTask";
+
     public final PdfSecureActivity activity;
 
     public PdfDownloadTask(PdfSecureActivity activity)
@@ -53,17 +56,25 @@
         try
         {
             HttpsURLConnection connection = (HttpsURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200 leaves stream null. An IOException does the same after
-            // printing its trace, so the result is null on every failure.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            // Any status other than 200 leaves stream null and is logged as a warning. An
+            // IOException does the same after logging its trace, so the result is null on every
+            // failure.
+            if (responseCode == HttpsURLConnection.HTTP_OK)
             {
                 stream = new BufferedInputStream(connection.getInputStream());
+                Log.d(TAG, "PDF download started, content length " + connection.getContentLength());
+            }
+            else
+            {
+                Log.w(TAG, "PDF request failed with HTTP " + responseCode + " "
+                        + connection.getResponseMessage());
             }
         }
 
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "PDF request failed", e);
         }
 
         // The stream is not closed here because onPostExecute passes it on to the viewer.
@@ -74,6 +85,11 @@
     public final void onPostExecute(Object result)
     {
         InputStream stream = (InputStream) result;
+        if (stream == null)
+        {
+            // The null stream is still passed on unchanged; this only records that it happened.
+            Log.w(TAG, "No PDF stream to display, the viewer will receive an empty source");
+        }
         PDFView pdfView = activity.pdfView;
         // Load remote PDF from url
         PdfConfigurator configurator = new PdfConfigurator(pdfView, new StreamHolder(stream, 16));
